If the histogram view is already detached when the window is torn down, removing it throws. The static references then stay set, so every later show reuses the dead view and nothing appears. Teardown should always leave the manager able to open a fresh window at the last position.

destroyHistoChartWindow calls mWindowManager.removeView(mFloatHistoWindow) first. Only after that does it clear mFloatHistoWindow and mWindowManager, save paramsX and paramsY, null the params and reset isShowing. Nothing catches an exception from removeView. The view's detach also calls destroyHistoChartWindow, so teardown can probably run when the view is no longer registered with the window manager. In that case removeView throws IllegalArgumentException and none of the cleanup runs. On the next showHistoChartWindow, mFloatHistoWindow is still non-null, so no window is created or added. The stale view is made visible and told to receive data, but it is never on screen.

My fix is to take local copies of the window manager and view and do all the state cleanup first. That means saving the position, clearing the references and resetting isShowing. Only then do I call removeView, inside a catch for IllegalArgumentException that only prints the stack trace, the same way dismissHistoChartWindow already handles that exception. Clearing first has a second benefit. If the detach runs synchronously inside removeView and calls back into destroyHistoChartWindow, mWindowManager is already null, so the second call only removes the callback and does not try to remove the view again. Wrapping the old order in a try/finally would also clear state, but it would not stop that re-entrant second removeView.

Example: the window has been dragged so that its params hold x=300 and y=200, and the view is already detached. Today removeView throws, paramsX stays 0, and mFloatHistoWindow stays set, so the next show draws nothing. With the new order, paramsX=300 and paramsY=200 are saved, the references are null, and the exception is swallowed. The next show creates and adds a new window at 300,200.

The callback removal stays first and stays unconditional. The normal path still ends with the view removed and the same fields reset. The class header comment describes the order of teardown, so I bring it in line with the new order. A test should cover two cases. One is destroying when removeView throws, followed by a show, which should produce a fresh, added window at the saved position. The other is a re-entrant destroy during removal, which should call removeView only once.

@@ -2,8 +2,9 @@
  * Keeps at most one floating histogram window in static state. showHistoChartWindow creates the
  * view and its layout params on first use, adds them to the window manager, makes the view visible
  * and starts receiving data. dismissHistoChartWindow only hides the window.
- * destroyHistoChartWindow, which the view's detach calls, removes the window, clears the
- * references and saves the last position for the next window. The cancel button hides the window,
+ * destroyHistoChartWindow, which the view's detach calls, saves the last position for the next
+ * window, clears the references and then removes the window, tolerating a view that is already
+ * detached. The cancel button hides the window,
  * asks the camera to switch the histogram off and closes the connection; histoCallback updates the
  * stored setting on success.
  */
@@ -148,7 +149,10 @@
         // The callback is removed even when no window exists.
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().removeCallback(histoCallback);
         if (mWindowManager != null) {
-            mWindowManager.removeView(mFloatHistoWindow);
+            WindowManager windowManager = mWindowManager;
+            FloatHistoChartView floatHistoWindow = mFloatHistoWindow;
+            // The state is cleared before the removal, so a detach that calls back in during
+            // removeView finds no window to remove again.
             mFloatHistoWindow = null;
             mWindowManager = null;
             // The position is read before the params reference is cleared.
@@ -156,6 +160,13 @@
             paramsY = mFloatHistoWindowParams.y;
             mFloatHistoWindowParams = null;
             isShowing = false;
+            try {
+                windowManager.removeView(floatHistoWindow);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached; the state above is cleared regardless so the
+                // next show creates a fresh window.
+                e.printStackTrace();
+            }
         }
     }
 
